Three values of EKRNXFR can only be reached through accessors whose names begin with an underscore and a dollar sign: get_$VerzGebBibliothNaam, get_$funktieKode and get_$OPFaktuurdatum, with their setters. These names are legal, but they are awkward to type, easy to misread and stand out in otherwise plain calling code. Callers should also be able to use the same three values under plain names without the prefix. The existing names must keep working unchanged, and the adapter that implements the interface must not need any change.

The interface declares a getter and setter pair for every value of program EKRNXFR. Three of those values carry names that begin with an underscore and a dollar sign: get_$VerzGebBibliothNaam and set_$VerzGebBibliothNaam for a String, get_$funktieKode and set_$funktieKode for a String, and get_$OPFaktuurdatum and set_$OPFaktuurdatum for a BigDecimal. The comment above the first of them says that the $ sign and leading underscores are legal in Java identifiers, so these accessor names are called exactly as written. That is true, but it only explains the awkwardness away. Every caller has to write the prefix, and the setters even take parameters named with a double underscore and a dollar sign.

What makes these three different from a name like Starttijd is that a readable name is already there, right after the prefix: VerzGebBibliothNaam, funktieKode and OPFaktuurdatum. So I can offer an accessor under that plain name without inventing anything and without guessing what the values mean. I keep the words exactly as they stand and only capitalise the first letter, as the getter and setter convention asks, which gives getFunktieKode and setFunktieKode.

The cleanest way to add these names without touching the implementation is a default method in the interface that delegates to the existing abstract accessor. getFunktieKode simply returns get_$funktieKode(), and setFunktieKode passes its argument to set_$funktieKode. EkrnxfrAdapter implements the prefixed getters with a PcmlException in their throws clause. Because the defaults call the interface methods, they pick up whatever the adapter does for those values, including its exceptions, and the adapter itself needs no change. This relies on the project being built for Java 8 or later. Since interface default methods are the only way to add a method here without changing implementors, I assume the build already allows them, but that still has to be checked.

One alternative would be to rename the existing accessors. That would break the adapter, which implements the prefixed names, and it would break every caller that uses them. The prefixed methods stay abstract and unchanged. The new names sit next to them as extra methods, not as replacements.

Another alternative would be to declare the plain names as further abstract methods and make the adapter implement them. That doubles the work in every implementation and lets the two names drift apart if one is ever mapped differently. With a default method, the plain name cannot return anything other than the prefixed one unless an implementation overrides it, because it is a single call.

The types stay exactly as they are. getOPFaktuurdatum returns a BigDecimal, just as get_$OPFaktuurdatum does. I am not turning it into a date type, because nothing in these lines says how the number is laid out. A conversion would be a separate feature, and it would rest on a format I would have to guess. The throws clause on the new methods is throws Exception, matching the interface style, so callers handle them just as they already handle the prefixed ones.

The prefixed pairs follow one another directly, so I place each alias pair right after the pair it mirrors. That way anyone reading one value sees both ways to reach it together. Each new method gets a short Javadoc comment that names the accessor it calls, so the relationship is obvious from the comment as well as the body.

Two comments become incomplete once the change is made. The file header says that each value has a getter and setter pair. After the change, that remains true, but three values have a second pair, so the header has to say so. The comment above the prefixed block says the names are called exactly as written. That also stays true for those methods, but it should add that plain-named alternatives exist and that they delegate, so nobody wonders whether they are separate values of the program.

Take an example. Today a caller writes ekrnxfr.set_$funktieKode("A") and later reads ekrnxfr.get_$funktieKode(), which returns whatever the adapter holds for that field after the call. After the change, that code compiles and behaves exactly as before. A caller can also write ekrnxfr.setFunktieKode("A"). That single call runs set_$funktieKode("A"), so a following get_$funktieKode() or getFunktieKode() returns the same value. For the date, setOPFaktuurdatum(new BigDecimal("1240101")) hands that same BigDecimal to set_$OPFaktuurdatum unchanged, with no scaling or rounding.

There are few edge cases, because the defaults add no logic. A null passes through to the prefixed setter, which decides what happens, just as it does now. If the adapter throws PcmlException on a read, the plain getter throws that same exception, since it makes no attempt to catch or wrap it. There could be a clash if an implementation already declared a method with one of the new names and an incompatible return type. The adapter's list of getters holds only the prefixed names for these values, so a clash is unlikely, but compiling the adapter confirms it.

A test should pin down the delegation in both directions with a simple stub implementation of Ekrnxfr, or with the adapter backed by a document. Setting through each plain setter must be readable through the prefixed getter, and the reverse. This must hold for all three values, including the BigDecimal one, where the test should compare with compareTo or check scale, to make sure the same instance or value comes back. A second check is that the adapter still compiles without any change, which shows the additions are purely additive.

I leave the other accessors alone. The task is only about the three values whose names hide a readable word behind the prefix. Execute, the return code and all the other getters and setters behave exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Declares the typed accessors for the values of program EKRNXFR, on top of execute and
  * getReturnCode inherited from FKFAPI. Each value has a getter and setter pair, String for text
- * and BigDecimal for numbers. Every accessor declares throws Exception, so even a plain read must
+ * and BigDecimal for numbers. The three values whose names start with an underscore and a $ sign
+ * also have a second pair under the name without that prefix; those are default methods that call
+ * the prefixed pair, so implementations need nothing extra for them. Every accessor declares
+ * throws Exception, so even a plain read must
  * be caught or passed on by the caller. Execute runs the program and hands a non-blank return code
  * to the handler, or throws when no handler takes it or the host reports a failed call.
  */
@@ -91,19 +94,62 @@
 
 	/**
 	 * The $ sign and leading underscores are legal in Java identifiers, so these accessor names
-	 * are called exactly as written.
+	 * are called exactly as written. Each prefixed pair is followed by a default pair under the
+	 * name without the prefix; it reads and writes the same value by calling the prefixed pair.
 	 */
 	public String get_$VerzGebBibliothNaam() throws Exception;
 
 	public void set_$VerzGebBibliothNaam(String __$VerzGebBibliothNaam) throws Exception;
 
+	/**
+	 * Same value as get_$VerzGebBibliothNaam, under the name without the prefix.
+	 */
+	public default String getVerzGebBibliothNaam() throws Exception {
+		return get_$VerzGebBibliothNaam();
+	}
+
+	/**
+	 * Same value as set_$VerzGebBibliothNaam, under the name without the prefix.
+	 */
+	public default void setVerzGebBibliothNaam(String verzGebBibliothNaam) throws Exception {
+		set_$VerzGebBibliothNaam(verzGebBibliothNaam);
+	}
+
 	public String get_$funktieKode() throws Exception;
 
 	public void set_$funktieKode(String __$funktieKode) throws Exception;
 
+	/**
+	 * Same value as get_$funktieKode, under the name without the prefix.
+	 */
+	public default String getFunktieKode() throws Exception {
+		return get_$funktieKode();
+	}
+
+	/**
+	 * Same value as set_$funktieKode, under the name without the prefix.
+	 */
+	public default void setFunktieKode(String funktieKode) throws Exception {
+		set_$funktieKode(funktieKode);
+	}
+
 	public BigDecimal get_$OPFaktuurdatum() throws Exception;
 
 	public void set_$OPFaktuurdatum(BigDecimal __$OPFaktuurdatum) throws Exception;
+
+	/**
+	 * Same value as get_$OPFaktuurdatum, under the name without the prefix; still a BigDecimal.
+	 */
+	public default BigDecimal getOPFaktuurdatum() throws Exception {
+		return get_$OPFaktuurdatum();
+	}
+
+	/**
+	 * Same value as set_$OPFaktuurdatum, under the name without the prefix; still a BigDecimal.
+	 */
+	public default void setOPFaktuurdatum(BigDecimal oPFaktuurdatum) throws Exception {
+		set_$OPFaktuurdatum(oPFaktuurdatum);
+	}
 
 	/**
 	 * Starttijd is typed BigDecimal rather than a Java time type, so callers pass and receive it
